The job center tutorial loses its place when the screen is rebuilt, for example on rotation. Someone reading step two or three is sent back to step one, and the dialog that was open is never closed along with its view. A tick in the "hide forever" box is lost too, even by just going back a step and forward again. The tutorial should resume at the step and tick the user had reached, close with its view, and never stack a second copy. Once the user closes it, the next visit starts at step one, as today.

The page-change callback holds the only entry into the tutorial. When position is 1 and showJobCenterTutorial() answers true, it calls jobCenterTutorialDialog1(), always the first step. From there each dialog opens the next one and dismisses itself. The step the user has reached therefore exists only as whichever dialog is on screen, and no field in the fragment knows about it.

That is fine until the view goes away. onDestroyView only lets go of the binding and does nothing about a tutorial dialog. A dialog is a window of its own attached to the activity, so on rotation it is left behind while the activity is destroyed, which the platform treats as a leaked window. The rebuilt pager then probably restores page 1 and reports it as selected, and the callback starts the tutorial from the beginning.

The checkbox on the last step has the same problem on a smaller scale. It is read only when the user taps next on step three, by looking at the view in that particular dialog. Going back to step two dismisses that dialog, and coming forward again builds a fresh one, so the tick is gone even without any rotation.

What I want is for the fragment to own three facts: which step is open, which dialog shows it, and whether the user has touched the tick. The first and third belong in saved instance state. The second is a live window and stays a plain field. With those, the callback can ask for the remembered step instead of always the first.

I consider keeping this in the view model, since the fragment already holds one. It would survive rotation but not the process being killed, and it would spread a purely visual detail into a class with other duties. Turning the steps into DialogFragments would hand restoration to the platform, but it means rewriting three working dialogs and how they chain. Saved instance state fits the size of the need.

The bundle is read in onCreate and not in onViewCreated. A fragment can lose its view and get another one while the instance itself lives on, and the bundle handed to view creation may then be an older one. If the user had rotated at step two, closed the tutorial, and the view were later rebuilt, reading the bundle again could bring step two back. onCreate runs once per instance, so after that the fields are the truth.

The three dialogs each set an identical dismiss listener that clears their click subscriptions. I replace those with one shared function that records the step and the dialog and installs the listener. The listener still clears the subscriptions every time, and additionally resets the tutorial state, but only if the dismissed dialog is the one currently tracked.

That identity check carries the design. Step one opens step two before it dismisses itself, so by the time its listener runs the tracked dialog is already step two, and the reset must not happen. Android also delivers the dismiss callback through a message, not inside the dismiss call, so a simple flag set around dismiss() would be unreliable. Comparing references works whenever the callback arrives.

onDestroyView uses the same rule. It takes the dialog out of the field first and dismisses it afterwards, so the listener finds that its dialog is no longer tracked and leaves the step and the tick alone. The window closes with the view, while the remembered place survives both in the saved bundle and in the fields of an instance that lives on. A real close by the user goes the other way: the dialog is still tracked, so the step returns to 0 and the tick is forgotten.

Take a user on step two who rotates the phone. Under the present lines, position is 1 and the flag is true, so the callback runs jobCenterTutorialDialog1() and the user is back at the start. Under the new lines the bundle carries tutorial_step with the value 2, onCreate puts it into tutorialStep, and the callback ends up in jobCenterTutorialDialog2(). With no saved step the value is 0 and the else branch opens step one, exactly as on a first visit.

Now take a user who changes the box on step three to ticked, taps back and then next. At present the second step-three dialog shows whatever its layout says. With the change, tutorialHideTicked is true after the tap, the dialog for step two becomes the tracked one, and the new step-three dialog sets its box to true. Tapping next there reads isChecked as before and calls hideJobCenterTutorial(). I make the remembered tick nullable on purpose: until the user touches the box, the layout's own initial state should stand, and forcing false could change it.

The callback also gains a check that no tutorial dialog is open. Today, if the pager moves away from page 1 and back while a step is showing, a second step one lands on top of it. With a remembered step this would be worse, because two copies of the same step would compete for the tracked field. If the rebuilt pager lands on another page first, the step simply waits in the field until page 1 is selected, which seems the right reading of resuming.

Nothing outside the fragment has to change. I know that the main adapter creates it with the empty constructor and that the job center list calls getCurrentService() on it as its parent; both keep working as they are. The rule for switching the tutorial off also stays put, since it still depends on the box being ticked when the user taps next on the last step.

Tests should pin down the transitions rather than the looks. Recreating the activity on step two should show step two, and only one dialog. Recreating it on step three with the box ticked should bring back step three with the tick. Closing the tutorial with the back key and selecting page 1 again should give step one with an untouched box, and so should closing it after a rotation followed by a rebuild of the view on the same instance. Finally, going from step one to step two and letting the message queue drain should leave the recorded step at 2, because that is where a careless reset would show.

@@ -77,6 +77,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the fields are newer than the
+        // bundle and must win.
+        savedInstanceState?.let { state ->
+            tutorialStep = state.getInt(STATE_TUTORIAL_STEP, TUTORIAL_CLOSED)
+            if (state.containsKey(STATE_TUTORIAL_HIDE_TICKED)) {
+                tutorialHideTicked = state.getBoolean(STATE_TUTORIAL_HIDE_TICKED)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,8 +142,10 @@
                 // due until the checkbox on the third dialog is ticked, so the tutorial can appear
                 // each time page 1 is selected.
                 val existingTutorial = Application.getInstance().showJobCenterTutorial()
-                if (position == 1 && existingTutorial) {
-                    jobCenterTutorialDialog1()
+                // A step that was open when the view went away is resumed, and a tutorial that is
+                // already on screen is not covered by a second one.
+                if (position == 1 && existingTutorial && tutorialDialog == null) {
+                    openTutorialStep()
                 }
             }
         })
@@ -237,8 +251,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep)
+        tutorialHideTicked?.let { outState.putBoolean(STATE_TUTORIAL_HIDE_TICKED, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is untracked before it is dismissed, so its dismiss listener keeps the step
+        // and the tick for the next view.
+        val openDialog = tutorialDialog
+        tutorialDialog = null
+        openDialog?.dismiss()
         // Clearing the binding releases the view tree. Later calls to requestFilter then queue
         // their action instead of touching views.
         _binding = null
@@ -290,6 +315,54 @@
     private var pendingFilter: String? = null
 
     fun getCurrentService() = viewModel.currentService
+
+    private companion object {
+        const val TUTORIAL_CLOSED = 0
+        const val STATE_TUTORIAL_STEP = "tutorial_step"
+        const val STATE_TUTORIAL_HIDE_TICKED = "tutorial_hide_ticked"
+    }
+
+    /**
+     * Tutorial step the user has reached, 1 to 3, or TUTORIAL_CLOSED. It outlives the view, so the
+     * tutorial can resume where it was.
+     */
+    private var tutorialStep: Int = TUTORIAL_CLOSED
+
+    /**
+     * State of the checkbox on the third step, or null while the user has not touched it.
+     */
+    private var tutorialHideTicked: Boolean? = null
+
+    /**
+     * The tutorial dialog on screen, if any.
+     */
+    private var tutorialDialog: MaterialDialog? = null
+
+    private fun openTutorialStep() {
+        when (tutorialStep) {
+            2 -> jobCenterTutorialDialog2()
+            3 -> jobCenterTutorialDialog3()
+            else -> jobCenterTutorialDialog1()
+        }
+    }
+
+    /**
+     * Records the dialog as the open step and clears its click subscriptions on dismissal. The
+     * tutorial counts as closed only if the dismissed dialog is still the tracked one, which is not
+     * so when another step has replaced it or the view is being destroyed.
+     */
+    private fun trackTutorialStep(step: Int, dialog: MaterialDialog, disposable: CompositeDisposable) {
+        tutorialStep = step
+        tutorialDialog = dialog
+        dialog.setOnDismissListener {
+            disposable.clear()
+            if (tutorialDialog === dialog) {
+                tutorialDialog = null
+                tutorialStep = TUTORIAL_CLOSED
+                tutorialHideTicked = null
+            }
+        }
+    }
 
     /**
      * First tutorial step. Touching outside does not close it. The Hong Kong image is used only
@@ -322,9 +395,7 @@
                 jobCenterTutorialDialog2()
                 dialog.dismiss()
             })
-        dialog.setOnDismissListener {
-            disposable.clear()
-        }
+        trackTutorialStep(1, dialog, disposable)
     }
 
     /**
@@ -351,9 +422,7 @@
                 jobCenterTutorialDialog3()
                 dialog.dismiss()
             })
-        dialog.setOnDismissListener {
-            disposable.clear()
-        }
+        trackTutorialStep(2, dialog, disposable)
     }
 
     /**
@@ -391,8 +460,10 @@
                 if (v.findViewById<CheckBox>(R.id.cb_hide_forever).isChecked) Application.getInstance().hideJobCenterTutorial()
                 dialog.dismiss()
             })
-        dialog.setOnDismissListener {
-            disposable.clear()
-        }
+        // The layout decides the initial state of the box until the user has touched it.
+        val hideForever = v.findViewById<CheckBox>(R.id.cb_hide_forever)
+        tutorialHideTicked?.let { hideForever.isChecked = it }
+        hideForever.setOnCheckedChangeListener { _, isChecked -> tutorialHideTicked = isChecked }
+        trackTutorialStep(3, dialog, disposable)
     }
 }
